The parser tests leave gaps. The route test never shows a stop taking the second direction's name. Only the South direction of the predictions document is read by title, and only its first vehicle and last minutes are checked. No document holds more than one stop. The retry case covers only an empty stop. The West vehicle's list size is never checked. Each call also leaves a temporary file behind. The tests should pin these behaviours so regressions in direction naming, per-stop grouping or retry handling show up, and runs should stop littering the temp directory.

The test class drives the android-SAX StopParser through four entry points: parseRoute, parsePredictions, parseListOfPredictionsP and parseRealtimeLocation. Each test writes a small XML body to a temporary file through doc() and passes the file URI as if it were a feed URL. A @Before method sets both retry counts in RemoteAppConfig to zero, so a parse normally reads its document once. Only the retry test raises MAX_RETRIES_PREDICTIONS to 1.

The route test builds route 504 with two stops. Stop 3101 is listed only under East, and stop 3102 is listed under both East and West. It asserts that the first stop takes "East". Nothing shows that the parser can give a stop the name of the second direction. A parser that simply named every stop after the first direction it met would pass today. I want a second route whose directions each own exactly one stop. That way the second stop must come out as "West". In route 501, stop 2001 sits only under East and stop 2002 only under West. The rule the existing comment states gives "East" for the first and "West" for the second. Under a first-direction-wins parser, the second would wrongly read "East". I also check its route tag "501", the latMax "43.8" returned by getLat1, two stops, and two entries in the direction map, matching what the existing route test asserts for 504.

In the predictions test, the South direction has three arrivals. The one with minutes "y" is dropped, and the rest come back in arrival order. The test checks the count (2), the first vehicle ("8600") and the second entry's minutes (15). It never checks the first entry's minutes or the second vehicle. So a parser that kept the vehicles in order but paired them with the wrong minutes would slip through. I add 5 for index 0 and "8601" for index 1. For this document that means the five-minute arrival is 8600 and the fifteen-minute one is 8601, each vehicle paired with its own minutes.

The same document has a North direction with a single arrival: vehicle 8604, one minute. It is never asked for by title. Asking parsePredictions for "North - 29 Dufferin towards Wilson Station" should give exactly one sub-prediction with vehicle "8604" and 1 minute. That pins down the title filter from the other side: it keeps the asked direction, not merely the first one. On the list side, the test checks that the first direction of the single PredictionsP has two predictions. I add that the second direction has one. That guards against arrivals of one direction leaking into the other.

No current document holds more than one predictions element. The comment says one entry is made per predictions element, but this is only ever seen with a count of one. I want a document with stop 5105 (one South arrival) followed by stop 5106 (two South arrivals). The expected result has two entries, stop tags "5105" then "5106" in document order, with one and two predictions. A parser that reused its direction list across stops would probably show three arrivals on the second stop or an extra direction on it, and this case catches either. I expect the order to follow the document. That does not follow from the existing test, which only reads index 0 of a one-entry result.

The retry test shows that a stop with no arrivals, fetched again once, is listed once rather than twice. The other half is untested: a stop that does have arrivals while retries are allowed. With MAX_RETRIES_PREDICTIONS at 1 and one stop carrying a single arrival, the result should be one entry for "5105", with one direction holding one prediction. The parser probably does not retry at all in that case. If it did, the retry's answer replaces the first, as the existing javadoc says, so the counts are the same either way. A parser that appended on every pass would give two entries and fail. The @Before method resets the count to zero before each test, so raising it here does not leak into other tests.

For vehicles, the East result is checked for size, id and latitude. The West result is only read at index 0. If the direction filter let both vehicles through for West and put 4407 first, the test would still pass. I keep the West list in a local and assert its size is 1 before checking its id "4407". I do not add a latitude check for West. 43.64 may not convert to exactly 43640000 microdegrees, depending on how the parser reads the attribute, and the test must not rest on floating-point luck that the code does not promise.

doc() calls File.createTempFile and writes to it, but nothing ever removes the file. The predictions test alone calls doc twice, and the new cases add several more. Marking each file with deleteOnExit clears them when the JVM ends. The file must still exist while the parser opens the URI, which rules out deleting it inside doc(). Deleting it in each test after parsing would clutter every test body, and the retry case re-reads the file during the parse anyway. deleteOnExit is a plain java.io.File method, so no new import is needed.

I considered sharing one predictions document across the new predictions cases through a field. But each case needs a different shape: two stops in one, a single stop with a single arrival in the other. Inline strings, as the existing tests use, keep each case readable on its own. I also considered testing a direction title that matches nothing, or a vehicle document with no vehicles. The return value in those cases, null or empty, is not something these tests already establish, so I leave them out rather than guess.

The header comment lists what the tests cover and what doc() does. Both become incomplete. I extend it to mention the second-direction stop, both prediction directions and several stops per document, the retry with and without arrivals, vehicles in both directions, and that doc() marks its file for deletion on exit.

All new assertions use only calls the class already makes: getTag, getLat1, getListOfStops, getRouteTag, getDirection, getSubPrediction, getVehicle, getMinutes, getStopTag, getDirections, getPredictions and getId. Nothing outside the test class changes. No existing assertion is loosened. The vehicle test keeps its East checks and its West id check, now behind a size check.

@@ -1,9 +1,11 @@
 /*
  * Runs the android-SAX StopParser on small XML bodies, each written to a temporary file and passed
- * as a file URI. The tests cover route config, predictions, the retry of a stop with no arrivals,
- * and vehicle locations. Before each test the process is set up and both retry counts are set to
- * zero, so that each parse reads the document once. doc() wraps each fragment in an XML
- * declaration and a body element.
+ * as a file URI. The tests cover route config (including a stop that belongs only to the second
+ * direction), predictions for each direction and for several stops in one document, the retry of
+ * a stop with and without arrivals, and vehicle locations in both directions. Before each test the
+ * process is set up and both retry counts are set to zero, so that each parse reads the document
+ * once. doc() wraps each fragment in an XML declaration and a body element, and marks the file for
+ * deletion when the JVM exits.
  */
 package opl.tnt.donate.parser;
 
@@ -51,6 +53,8 @@
     private static String doc(String xml) throws Exception {
         File f = File.createTempFile("feed", ".xml");
         Files.write(f.toPath(), ("<?xml version=\"1.0\"?><body>" + xml + "</body>").getBytes(StandardCharsets.UTF_8));
+        // The file must outlive the parse (a retry reads it again), so it is removed only at exit.
+        f.deleteOnExit();
         // The parser opens this string like any feed URL.
         return f.toURI().toString();
     }
@@ -78,6 +82,27 @@
     }
 
     @Test
+    public void stopListedOnlyUnderSecondDirectionTakesItsName() throws Exception {
+        HashMap<String, Direction> dirs = new HashMap<String, Direction>();
+        Route route = parser.parseRoute(doc("<route tag=\"501\" title=\"501-Queen\" latMin=\"43.6\" latMax=\"43.8\" lonMin=\"-79.6\" lonMax=\"-79.2\">"
+                + "<stop tag=\"2001\" title=\"Queen St East At Broadview Ave\" lat=\"43.65\" lon=\"-79.35\" stopId=\"15001\"/>"
+                + "<stop tag=\"2002\" title=\"Queen St West At Spadina Ave\" lat=\"43.64\" lon=\"-79.39\" stopId=\"15002\"/>"
+                + "<direction tag=\"501_0_501\" title=\"East - 501 Queen towards Neville Park\" name=\"East\" useForUI=\"true\">"
+                + "<stop tag=\"2001\"/></direction>"
+                + "<direction tag=\"501_1_501\" title=\"West - 501 Queen towards Long Branch\" name=\"West\" useForUI=\"true\">"
+                + "<stop tag=\"2002\"/></direction></route>"), dirs);
+        assertEquals("501", route.getTag());
+        assertEquals("43.8", route.getLat1());
+        assertEquals(2, route.getListOfStops().size());
+        // Each stop sits under exactly one direction, so each takes that direction's name.
+        assertEquals("East", ((Stop) route.getListOfStops().get(0)).getDirection());
+        Stop second = (Stop) route.getListOfStops().get(1);
+        assertEquals("501", second.getRouteTag());
+        assertEquals("West", second.getDirection());
+        assertEquals(2, dirs.size());
+    }
+
+    @Test
     public void predictionsKeepTheAskedDirectionInArrivalOrder() throws Exception {
         String xml = "<predictions routeTitle=\"29-Dufferin\" routeTag=\"29\" stopTitle=\"Dufferin Station\" stopTag=\"5105\">"
                 + "<direction title=\"South - 29 Dufferin towards Dufferin Gate\">"
@@ -93,6 +118,14 @@
         assertEquals(2, south.getSubPrediction().size());
         assertEquals("8600", south.getSubPrediction().get(0).getVehicle());
         assertEquals(15, (int) south.getSubPrediction().get(1).getMinutes());
+        assertEquals(5, (int) south.getSubPrediction().get(0).getMinutes());
+        assertEquals("8601", south.getSubPrediction().get(1).getVehicle());
+
+        // The other direction of the same document is kept on its own when its title is asked.
+        Prediction north = parser.parsePredictions(doc(xml), "North - 29 Dufferin towards Wilson Station");
+        assertEquals(1, north.getSubPrediction().size());
+        assertEquals("8604", north.getSubPrediction().get(0).getVehicle());
+        assertEquals(1, (int) north.getSubPrediction().get(0).getMinutes());
 
         // One entry is made per predictions element, holding all of its directions.
         Vector<PredictionsP> all = parser.parseListOfPredictionsP(doc(xml));
@@ -101,6 +134,28 @@
         assertEquals(2, all.get(0).getDirections().size());
         // an arrival whose minutes do not parse is dropped, not replaced by a copy of the one before
         assertEquals(2, all.get(0).getDirections().get(0).getPredictions().size());
+        // the second direction keeps only its own arrival
+        assertEquals(1, all.get(0).getDirections().get(1).getPredictions().size());
+    }
+
+    @Test
+    public void eachPredictionsElementGivesItsOwnEntryInDocumentOrder() throws Exception {
+        Vector<PredictionsP> all = parser.parseListOfPredictionsP(doc("<predictions routeTitle=\"29-Dufferin\" routeTag=\"29\" stopTitle=\"Dufferin Station\" stopTag=\"5105\">"
+                + "<direction title=\"South - 29 Dufferin towards Dufferin Gate\">"
+                + "<prediction seconds=\"300\" minutes=\"5\" epochTime=\"1700000300000\" vehicle=\"8600\" dirTag=\"29_0_29\" block=\"29_2\"/>"
+                + "</direction></predictions>"
+                + "<predictions routeTitle=\"29-Dufferin\" routeTag=\"29\" stopTitle=\"Dufferin St At Bloor St West\" stopTag=\"5106\">"
+                + "<direction title=\"South - 29 Dufferin towards Dufferin Gate\">"
+                + "<prediction seconds=\"420\" minutes=\"7\" epochTime=\"1700000420000\" vehicle=\"8600\" dirTag=\"29_0_29\" block=\"29_2\"/>"
+                + "<prediction seconds=\"1200\" minutes=\"20\" epochTime=\"1700001200000\" vehicle=\"8601\" dirTag=\"29_0_29\" block=\"29_1\"/>"
+                + "</direction></predictions>"));
+        assertEquals(2, all.size());
+        assertEquals("5105", all.get(0).getStopTag());
+        assertEquals("5106", all.get(1).getStopTag());
+        // Arrivals stay with the stop they were listed under.
+        assertEquals(1, all.get(0).getDirections().get(0).getPredictions().size());
+        assertEquals(1, all.get(1).getDirections().size());
+        assertEquals(2, all.get(1).getDirections().get(0).getPredictions().size());
     }
 
     /** A stop with no arrivals is fetched again; the retry's answer replaces the first, it is not added to it. */
@@ -112,6 +167,20 @@
         // A predictions element with no children means the stop has no arrivals.
         Vector<PredictionsP> all = parser.parseListOfPredictionsP(doc("<predictions routeTitle=\"29-Dufferin\" routeTag=\"29\" stopTitle=\"Dufferin Station\" stopTag=\"5105\"/>"));
         assertEquals(1, all.size());
+    }
+
+    /** A stop that has arrivals is listed once with its arrivals, even when retries are allowed. */
+    @Test
+    public void stopWithArrivalsIsListedOnceWhenRetriesAreAllowed() throws Exception {
+        RemoteAppConfig.MAX_RETRIES_PREDICTIONS = 1;
+        Vector<PredictionsP> all = parser.parseListOfPredictionsP(doc("<predictions routeTitle=\"29-Dufferin\" routeTag=\"29\" stopTitle=\"Dufferin Station\" stopTag=\"5105\">"
+                + "<direction title=\"South - 29 Dufferin towards Dufferin Gate\">"
+                + "<prediction seconds=\"300\" minutes=\"5\" epochTime=\"1700000300000\" vehicle=\"8600\" dirTag=\"29_0_29\" block=\"29_2\"/>"
+                + "</direction></predictions>"));
+        assertEquals(1, all.size());
+        assertEquals("5105", all.get(0).getStopTag());
+        assertEquals(1, all.get(0).getDirections().size());
+        assertEquals(1, all.get(0).getDirections().get(0).getPredictions().size());
     }
 
     @Test
@@ -126,6 +195,8 @@
         assertEquals("4401", east.get(0).getId());
         // Latitude is kept as whole microdegrees: 43.65 × 1,000,000 = 43650000.
         assertEquals(43650000, east.get(0).getGeoPointLat());
-        assertEquals("4407", parser.parseRealtimeLocation(url, "West").get(0).getId());
+        ArrayList<VehicleLocation> west = parser.parseRealtimeLocation(url, "West");
+        assertEquals(1, west.size());
+        assertEquals("4407", west.get(0).getId());
     }
 }
